When the work screen is opened for a work that cannot be loaded, it gets stuck. If the arguments are missing or no work matches them, the loading indicator stays on with nothing on the screen. If the work index is outside the task's work list, or the task UUID is malformed, the app crashes. The complete button can also appear before any work is loaded.

In all these cases the screen should log the reason, switch the indicator off and close itself. The complete button should appear only once the work has loaded, and leaving in the middle of a load must not leave the indicator on.

The loading path in onViewCreated assumes that everything goes well. It posts true to showLoadingIndicator, reads the arguments and starts a coroutine that calls getWork. The indicator goes off at the end of createFieldsByWork, after the field transaction is committed. That point is reached only through the onSuccess lambda, so any other result leaves the indicator on.

There are two quiet ways to miss it. If arguments is null, the whole block under args != null is skipped and nothing is started or logged. If getWork finds no match, the trailing lambda writes a debug line and stops there. In both cases the user sees a loading screen that never finishes and never closes by itself.

There are also two loud ways. A present but malformed task_guid makes UUID.fromString throw straight out of onViewCreated. An index outside the work list fails inside the coroutine, because changePanelButtonAccess evaluates editTask.workList[workIdx] and is called before getWork. The lambda that exists to report a missing work therefore never runs for a bad index.

Take a task with two works and workIdx equal to 5. Today workList[5] throws an IndexOutOfBoundsException in the coroutine, which nothing there catches, so the app goes down. With the new lines, getOrNull(5) gives null, the right button is set to GONE, and getWork is then called. Its comment says that the trailing lambda runs when nothing matches the index, so I expect onWorkNotLoaded to log the three values, switch the indicator off and close the screen. Whether getWork itself tolerates such an index still has to be checked.

Take task_guid equal to "abc" as the second example. Today UUID.fromString("abc") throws an IllegalArgumentException and the fragment never finishes creating its view. With the new lines, readWorkArguments catches the exception, logs its message and returns false, and loadWork is not called. The user goes back to the previous screen.

The complete button has a related problem. changePanelButtonAccess decides its visibility from the task status and from workList, and it runs before the work has arrived. For an unfinished work in an editable status, the button is therefore offered while workEntity is still null. Pressing it at that moment probably finds no required fields to complain about and simply leaves, which looks like a successful completion. I want the button tied to a loaded work, so the method also treats a null workEntity as nothing to complete.

For that test to mean something, workEntity has to be reset when a view starts loading; otherwise a work kept from an earlier view would show the button too early. The method also has to run again after success, so onWorkLoaded calls it once workEntity is set. From then on, the isComplete and edit access branches decide as they do now.

I considered only posting false in the not-found lambda and adding an else branch for null arguments. That would fix the indicator but leave an empty work screen open, and it would not touch the two crashes. Showing a dialog is another option, but it needs a new text resource, and this change should stay inside the fragment. Closing the screen is the honest outcome, because there is nothing to show or edit, and the reason goes to MLog.e so that it can be found later.

I split the block into readWorkArguments, loadWork, onWorkLoaded and onWorkNotLoaded, because every failure has to end in the same place. A boolean result is enough for the arguments. Keys that are absent from the bundle are still not an error at that stage: they leave EMPTY_GUID or 0, and getWork decides whether such a work exists.

defineButtonSequence and the first changePanelButtonAccess move out of the coroutine and run directly in onViewCreated. This means that the button is already hidden when the first frame is drawn, and also when the arguments are unusable and no coroutine is started. defineButtonSequence still comes first, because the caption in buttonName[240] and the access map come from it. The remaining coroutine publishes currentWork and currentWorkIdx and then calls getWork, in the same order as before.

Leaving needs some care with timing. Going back synchronously from onViewCreated would start navigation while the fragment is still being created, so onWorkNotLoaded launches the back action on Dispatchers.Main, which queues it. I use the scope of viewLifecycleOwner, so that if the user has pressed back in the meantime, the queued action is cancelled with the view and does not close a second screen.

The indicator belongs to the activity, so it outlives this fragment. The load runs in lifecycleScope, and if getWork suspends, leaving halfway cancels it and no lambda ever posts false. I therefore keep a workLoading flag that changes together with the posted value, and onDestroyView switches the indicator off only when the flag is still set. Posting false unconditionally there could cancel an indicator that another screen has just switched on.

The same flag protects the failure path. If getWork reports a missing work after the view has been destroyed, workLoading is already false and onWorkNotLoaded returns after logging, without touching navigation. I leave a late success as it is today, because createFieldsByWork is internal and may have other callers. The comment on workIdx says that the index must be in range, which stops being true, so it has to describe the hidden button instead.

A test should open the fragment with no arguments, with task_guid set to "abc", with an index past the end of the list, and with an id that matches nothing. In each case it should check that the last value of showLoadingIndicator is false and that back was triggered once. Two more cases are worth having: with a valid work the right button is GONE before onSuccess and then follows the edit access, and destroying the view during a load leaves the indicator at false.

@@ -7,7 +7,8 @@
  * block is matched against that field's product positions. State shared with the ViewModel
  * includes mEditTask, accessFieldsOnStatus and fieldFragments. The call order matters:
  * onCreateView sets currentUser and adds the scanner, then onViewCreated runs defineButtonSequence
- * before changePanelButtonAccess reads the maps it fills.
+ * before changePanelButtonAccess reads the maps it fills. The complete button stays hidden until
+ * the work is loaded, and a work that cannot be loaded closes the screen.
  */
 package net.peltetor.liw3.ui.fragment.work
 
@@ -76,11 +77,19 @@
      */
     internal var workId = 0
     /**
-     * Index into mEditTask.workList; changePanelButtonAccess reads workList[workIdx], so it must
-     * be in range for the task being edited.
+     * Index into mEditTask.workList; when it is out of range, changePanelButtonAccess keeps the
+     * complete button hidden.
      */
     internal var workIdx = 0
+    /**
+     * The loaded work; null until getWork has found it for the current view.
+     */
     internal var workEntity: WorkEntity? = null
+    /**
+     * True while this screen keeps the activity's loading indicator on; changed only by
+     * showLoading.
+     */
+    private var workLoading = false
     private var attPath: String? = null
     private var workListIndex: Int = -1
     /**
@@ -145,7 +154,7 @@
             return
         } else {
             // Запускаем индикатор загрузки в активити
-            activityViewModel.showLoadingIndicator.postValue(true)
+            showLoading(true)
 
             // Удаляем лишнее
             clearFieldFragments()
@@ -167,45 +176,18 @@
                 // Directory for attachments resolved from the context.
                 attPath = MobileFileWork.getDirAttach(requireContext())
 
-                // Defaults are reset first, so any argument missing from the bundle leaves
-                // EMPTY_GUID or 0 in place.
-                taskGuid = Const.EMPTY_GUID
-                workId = 0
-                workIdx = 0
-                val args: Bundle? = arguments
-                if (args != null) {
-                    // If the key is present it must hold a UUID string, because UUID.fromString
-                    // throws on a malformed value.
-                    taskGuid = if (args.containsKey("task_guid")) UUID.fromString(args.getString("task_guid")) else taskGuid
-                    workId = if (args.containsKey("work_guid")) args.getInt("work_guid") else workId
-                    workIdx = if (args.containsKey("work_idx")) args.getInt("work_idx") else workIdx
-
-                    // если все в порядке то вызываем асинхронную функцию в которой происходит
-                    // все остальное (скачивание данных, создание экрана, заполнение его данными и т.п.)
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Publishes the current work to the activity-level UI handler before
-                        // loading, so other screens can see which work is open.
-                        activityViewModel.showTasksUiHandler.currentWork = workId
-                        activityViewModel.showTasksUiHandler.currentWorkIdx = workIdx
-                        // Define the button sequence based on activity's mEditTask
-                        defineButtonSequence(activityViewModel.mEditTask!!)
-                        // Change the access of panel buttons
-                        changePanelButtonAccess()
-                        // The first lambda receives the loaded work and builds the fields; the
-                        // trailing lambda runs when no work matches taskGuid, workId and workIdx,
-                        // and it only logs.
-                        activityViewModel.getWork(taskGuid, workId, workIdx, onSuccess = { work: WorkEntity ->
-                            workEntity = work
-                            binding.workCaption.text = work.caption
-                            //заполняем список полей
-                            createFieldsByWork(work)
-                        }) {
-                            MLog.d(
-                                "${this@WorkFragment.javaClass}.onViewCreated",
-                                "Не найдена работа по индексу: $taskGuid-$workId-$workIdx"
-                            )
-                        }
-                    }
+                // Forgets the work of an earlier view, so the complete button stays hidden until
+                // this view has loaded its own.
+                workEntity = null
+                val hasWorkArguments = readWorkArguments()
+                // Define the button sequence based on activity's mEditTask
+                defineButtonSequence(activityViewModel.mEditTask!!)
+                // Change the access of panel buttons
+                changePanelButtonAccess()
+                if (hasWorkArguments) {
+                    loadWork()
+                } else {
+                    onWorkNotLoaded("Нет корректных аргументов для открытия работы")
                 }
             }
         }
@@ -232,6 +214,76 @@
      * this list.
      */
     internal var mCurrentPositionsToPay: ArrayList<ProductPosition> = arrayListOf()
+
+    /**
+     * Reads the task UUID, work id and work index from the arguments. Returns false when there are
+     * no arguments or the task UUID is malformed.
+     */
+    private fun readWorkArguments(): Boolean {
+        // Defaults are reset first, so any argument missing from the bundle leaves EMPTY_GUID or 0
+        // in place.
+        taskGuid = Const.EMPTY_GUID
+        workId = 0
+        workIdx = 0
+        val args: Bundle = arguments ?: return false
+        try {
+            taskGuid = if (args.containsKey("task_guid")) UUID.fromString(args.getString("task_guid")) else taskGuid
+        } catch (e: Exception) {
+            MLog.e("$cls.readWorkArguments()", e.message)
+            return false
+        }
+        workId = if (args.containsKey("work_guid")) args.getInt("work_guid") else workId
+        workIdx = if (args.containsKey("work_idx")) args.getInt("work_idx") else workIdx
+        return true
+    }
+
+    /**
+     * Asks the ViewModel for the work; the result ends in onWorkLoaded or onWorkNotLoaded.
+     */
+    private fun loadWork() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Publishes the current work to the activity-level UI handler before loading, so other
+            // screens can see which work is open.
+            activityViewModel.showTasksUiHandler.currentWork = workId
+            activityViewModel.showTasksUiHandler.currentWorkIdx = workIdx
+            // The trailing lambda runs when no work matches taskGuid, workId and workIdx.
+            activityViewModel.getWork(taskGuid, workId, workIdx, onSuccess = { work: WorkEntity ->
+                onWorkLoaded(work)
+            }) {
+                onWorkNotLoaded("Не найдена работа по индексу: $taskGuid-$workId-$workIdx")
+            }
+        }
+    }
+
+    private fun onWorkLoaded(work: WorkEntity) {
+        workEntity = work
+        binding.workCaption.text = work.caption
+        // The work is known now, so the complete button may appear.
+        changePanelButtonAccess()
+        //заполняем список полей
+        createFieldsByWork(work)
+    }
+
+    /**
+     * Logs the reason, switches the loading indicator off and closes the screen, because there is
+     * no work to show.
+     */
+    private fun onWorkNotLoaded(reason: String) {
+        MLog.e("$cls.onWorkNotLoaded()", reason)
+        // The view was destroyed during the load, so there is no screen left to close.
+        if (!workLoading) return
+        showLoading(false)
+        // Queued on the view's scope: it never runs inside onViewCreated and is cancelled if the
+        // user leaves first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        workLoading = loading
+        activityViewModel.showLoadingIndicator.postValue(loading)
+    }
 
 
     /**
@@ -256,7 +308,11 @@
                 activityViewModel.accessFieldsOnStatus[taskStatus]?.canEdit ?: false
 
             // Проверяем статус выполнения работы
-            if (editTask.workList[workIdx].isComplete == true) {
+            val currentWork = editTask.workList.getOrNull(workIdx)
+            if (workEntity == null || currentWork == null) {
+                // The work is not loaded yet or does not exist, so there is nothing to complete.
+                binding.buttonPanel.rightButton.visibility = View.GONE
+            } else if (currentWork.isComplete == true) {
                 // Setting enabled and white text below affects only the hidden button, so it looks
                 // right if it is shown again later.
                 binding.buttonPanel.rightButton.visibility = View.GONE
@@ -421,6 +477,14 @@
     }
 
     /**
+     * Switches the activity's loading indicator off if the user leaves before the work is loaded.
+     */
+    override fun onDestroyView() {
+        if (workLoading) showLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
      * Calls commitValueChanges on each field of the given work; a null fieldList does nothing.
      */
     private fun commitFields(currentWork: WorkEntity) {
@@ -477,7 +541,7 @@
             changeFieldsVisibility()
 
             // Stop the loading indicator
-            activityViewModel.showLoadingIndicator.postValue(false)
+            showLoading(false)
 
             // Debug count of child fragments after the fields were added.
             Log.i("KSV", "Фрагментов полей после добавления: ${childFragmentManager.fragments.size}")
